The login reply model hands callers raw values that each caller has to decode. The user's created_at, last_login and updated_at come back as bare ints with no stated unit. avatar_url is an untyped Object that may be a string, null, a number or a map.

Screens that show profile data need real dates and a usable avatar string. They should not each repeat the seconds-to-milliseconds arithmetic and the type checks. The model should offer these typed views itself, treat missing values consistently, and keep the existing fields, JSON keys and accessors exactly as they are.

The nested User class maps each JSON key one to one onto a field through @SerializedName, with a plain getter and setter for each. Three fields carry timestamps: createdAt, lastLogin and updatedAt. All three are declared int, which only makes sense as whole seconds since the epoch; a millisecond value would not fit in an int, and Gson would reject it. Nothing in the class says so, though. Any caller that wants to show "member since" or "last login" has to know the unit and multiply by 1000 itself. It also has to remember that int arithmetic overflows unless one side is a long.

The avatar field is worse. It is declared Object, so Gson stores whatever the server puts under avatar_url. For a JSON string that is a String, for JSON null it is null, for a number it is a Double, and for a nested object it is a map. A caller that wants a URL to load has to do an instanceof check each time. PersionalDataActivity takes the User from getUser() and is the obvious consumer of these values, so the decoding probably happens in screens like that today, or is skipped.

I want the model to own this interpretation. I will add Date views of the three timestamps, Date setters that write back to the int fields, and a String view of avatar_url. All of these sit beside the existing accessors.

The existing fields, their types, the @SerializedName keys and the current getters and setters stay exactly as they are. The JSON shape the server sends is a protocol I should not touch, and callers that read getCreatedAt() as an int must keep getting the same int. The class comment at the top currently says the accessors only read and write those fields. That becomes false once User has derived views, so I will rewrite it to say the plain accessors still do that and that User also offers typed views.

One alternative the code suggests is to retype the fields themselves, for example to long or Date, or to give Gson a custom adapter. That would change what getCreatedAt() returns and how the object is filled. It would also change the field layout that Serializable carries between components, and none of that is needed. A second alternative is to change avatarUrl to String. Gson would then throw on any reply where avatar_url is an object or an array, so one odd reply would break login entirely. Keeping the Object field and adding a safe view avoids that.

Missing values need a decision. The int timestamps are primitives, so a key that is absent from the reply leaves the field at 0. So does an explicit JSON null, because Gson does not assign null to a primitive field. A Date view that turned 0 into 1970-01-01 would show a nonsense date on screen. So the getters map 0 to null, and callers get an honest "unknown".

Symmetrically, the Date setters store 0 when handed null. A round trip of "unknown" therefore stays unknown. The cost is that the exact epoch instant cannot be told apart from "missing". It also reads back as null, as does any date within the first second after the epoch, since it truncates to 0 seconds. I accept that, because no real account is created at that instant.

The conversion back from Date also has a range problem. Date.getTime() returns milliseconds as a long. Dividing by 1000 gives seconds that exceed Integer.MAX_VALUE for dates past early 2038. A silent cast would wrap around to a negative value and store garbage. Instead, the helper checks the long seconds against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range, it throws IllegalArgumentException naming the date, because the int field cannot represent it.

Division of a negative millisecond value truncates toward zero. A pre-1970 date with a fractional second is therefore rounded up by a fraction of a second rather than down. For these fields that is harmless. I also avoid floorDiv and toIntExact, because they may not exist on older Android levels that this code probably targets.

The conversions live in two private static helpers inside User. One turns int seconds into a Date or null, and the other turns a Date into int seconds. Each public Date accessor is then a one-line delegation. This keeps the six new methods consistent, so the zero rule and the range check cannot drift between fields. The helpers are private, so they add nothing to the public surface beyond the views themselves.

The forward conversion multiplies by 1000L so that the arithmetic happens in long; a plain 1000 would overflow for any current timestamp. Each getter returns a fresh Date. A caller that mutates the returned object therefore cannot change the stored field.

For avatar_url, the new accessor returns the value cast to String when it is one, and null otherwise. This covers null, absent, numeric and object values alike. It does not trim, validate or otherwise alter a string it returns, so an empty string comes back as an empty string. Deciding whether that is a valid avatar stays with the caller, as today. getAvatarUrl() still returns the raw Object for anyone who needs the other shapes. The field gets a comment that explains what Gson can put there and points to the string view.

Here are two examples. Take a reply with created_at 1600000000. getCreatedAt() returns 1600000000 both now and afterwards. The new date view returns a Date whose getTime() is 1600000000000, which is 2020-09-13 12:26:40 UTC. Today a caller that wrote new Date(getCreatedAt() * 1000) would get a wrong date, because the product is computed in int and wraps around.

Now take a reply where last_login is null and avatar_url is an object. Today getLastLogin() returns 0 and getAvatarUrl() returns a map. Those two getters still do that. The new last-login view returns null, and the avatar string view returns null rather than failing with a ClassCastException.

Going the other way, setting the updated date to new Date(1600000000500L) stores 1600000000 in updatedAt. Setting it to a date in 2040 throws instead of storing a negative number.

A test should pin down several behaviours. Parse a reply with a known created_at and check that the Date's getTime() equals the seconds times 1000. Check that a zero, absent or null timestamp yields null from each of the three views. Check that the Date setter with null stores 0, and that it truncates sub-second milliseconds. Check that a date beyond the int range throws IllegalArgumentException and leaves the field unchanged. For avatar_url, cover a string, null, a number and an object. Only the string case should produce a non-null result, and getAvatarUrl() should still return the raw value in every case.

No caller has to change. LoginResponse keeps getUser() and getAccessToken() as they are, and AppConfig's static field and PersionalDataActivity's use of getUser() compile and behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Models a login reply that Gson fills from JSON. The top-level access_token sits beside a nested
- * user object, which maps to User through the key names in @SerializedName. The accessors only
- * read and write those fields. Both classes implement Serializable, so a parsed reply can be
- * passed wherever Java serialization is used.
+ * user object, which maps to User through the key names in @SerializedName. The plain accessors
+ * only read and write those fields. User also offers views of its epoch-second timestamps as
+ * java.util.Date and of the loosely typed avatar_url as a String. Both classes implement
+ * Serializable, so a parsed reply can be passed wherever Java serialization is used.
  */
 package net.welrolor;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class LoginResponse implements Serializable {
     @SerializedName("access_token")
@@ -33,10 +35,17 @@
     }
 
     public static class User implements Serializable {
+        /**
+         * Raw JSON value of avatar_url. Gson fills an Object field with whatever the server sends: a
+         * String, null, a number or a map. Use getAvatarUrlString() for the common case.
+         */
         @SerializedName("avatar_url")
         private Object avatarUrl;
         @SerializedName("birthday")
         private String birthday;
+        /**
+         * Seconds since the epoch. A missing or null created_at leaves this at 0.
+         */
         @SerializedName("created_at")
         private int createdAt;
         @SerializedName("email")
@@ -49,6 +58,9 @@
         private int id;
         @SerializedName("last_ip")
         private String lastIp;
+        /**
+         * Seconds since the epoch. A missing or null last_login leaves this at 0.
+         */
         @SerializedName("last_login")
         private int lastLogin;
         /**
@@ -59,6 +71,9 @@
         private String sex;
         @SerializedName("status")
         private int status;
+        /**
+         * Seconds since the epoch. A missing or null updated_at leaves this at 0.
+         */
         @SerializedName("updated_at")
         private int updatedAt;
         @SerializedName("username")
@@ -68,6 +83,14 @@
             return avatarUrl;
         }
 
+        /**
+         * Returns avatar_url when the server sent it as a JSON string, or null for null, absent or
+         * any other JSON type.
+         */
+        public String getAvatarUrlString() {
+            return avatarUrl instanceof String ? (String) avatarUrl : null;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -76,6 +99,13 @@
             return createdAt;
         }
 
+        /**
+         * Returns created_at as a Date, or null when the field is 0.
+         */
+        public Date getCreatedAtDate() {
+            return toDate(createdAt);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -92,6 +122,13 @@
             return lastLogin;
         }
 
+        /**
+         * Returns last_login as a Date, or null when the field is 0.
+         */
+        public Date getLastLoginDate() {
+            return toDate(lastLogin);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -104,6 +141,13 @@
             return updatedAt;
         }
 
+        /**
+         * Returns updated_at as a Date, or null when the field is 0.
+         */
+        public Date getUpdatedAtDate() {
+            return toDate(updatedAt);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -120,6 +164,13 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * Stores the date as whole seconds since the epoch. A null date stores 0.
+         */
+        public void setCreatedAtDate(Date createdAt) {
+            this.createdAt = toSeconds(createdAt);
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -136,6 +187,13 @@
             this.lastLogin = lastLogin;
         }
 
+        /**
+         * Stores the date as whole seconds since the epoch. A null date stores 0.
+         */
+        public void setLastLoginDate(Date lastLogin) {
+            this.lastLogin = toSeconds(lastLogin);
+        }
+
         public void setSex(String sex) {
             this.sex = sex;
         }
@@ -148,8 +206,30 @@
             this.updatedAt = updatedAt;
         }
 
+        /**
+         * Stores the date as whole seconds since the epoch. A null date stores 0.
+         */
+        public void setUpdatedAtDate(Date updatedAt) {
+            this.updatedAt = toSeconds(updatedAt);
+        }
+
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private static Date toDate(int seconds) {
+            return seconds == 0 ? null : new Date(seconds * 1000L);
+        }
+
+        private static int toSeconds(Date date) {
+            if (date == null) {
+                return 0;
+            }
+            long seconds = date.getTime() / 1000L;
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Date out of range for an int timestamp: " + date);
+            }
+            return (int) seconds;
+        }
     }
 }
